The thread product picker keeps asking the server for more pages even after the search has clearly run out of results. When a page comes back with fewer products than the page size, that was the last page. Yet every later page request for the same query still goes to the server, returns nothing, and hands the view an empty list. That wastes requests and leaves the screen unable to tell when to stop loading more. Once the results are exhausted, later page requests for that query should be skipped. The view should be able to ask the presenter whether more pages may exist. A new search should start fresh.

Today `fetchProducts(String)` stores the query, shows loading and requests page 0. `fetchProductsOfPage(int)` sends whatever page number it is given with the stored query. The private overload builds `ProductListParams` with `new PaginationParams(page + 1, itemsPerPage)` and forwards `result.getFirst()` to a `FetchProductsObserver`. The observer treats an empty result as "no results" only on the first page. On any later page it calls `showProducts` with the mapped list, which may be empty. Nothing remembers what earlier pages returned, so the presenter has no idea whether a further page can hold anything.

The page size is known here as the injected `itemsPerPage`, and the size of each response is in hand in the completion lambda. That is enough to detect the end. Say `itemsPerPage` is 20. For a query "milk", page 0 returns 20 products and page 1 returns 7. Under the present lines, a call to `fetchProductsOfPage(2)` still sends pagination (3, 20), gets an empty list back, and the observer calls `showProducts` with an empty list. Under the new lines, the 7-item page sets a `lastPageReached` flag. `fetchProductsOfPage(2)` then returns without building params or contacting the server, and `hasMorePages()` answers false.

I keep this state in the presenter rather than in `FetchProductsObserver`. The observer is static and is created fresh for every request, so it cannot carry anything from one page to the next. The completion lambda in the private `fetchProductsOfPage` already sees `page`, `itemsPerPage` and the result list, so it is the natural place to record the outcome before handing the list on to `observer.onNext`. What the observer shows stays as it is. The first-page empty state and the mapping through `ThreadProductMapper` are untouched.

I also considered telling the view directly with a new method on `View`, something like an end-of-list callback. That would force every implementer of the interface to change. A query method on the presenter serves the same purpose without breaking anyone. The screen can check `hasMorePages()` before asking for the next page. The guard inside `fetchProductsOfPage(int)` also protects callers that never check it.

A new search has to clear the state. Otherwise a short result for one query would block paging for the next. So `fetchProducts(String)` resets `lastPageReached` next to where it stores `this.query`. That alone is not enough, because requests are asynchronous. If the user types "milk", then quickly "bread", a late short page for "milk" could arrive after the reset and wrongly end the "bread" results. To rule that out I add a `searchId` counter that `fetchProducts` increments. Each request captures the value at the moment it is made, and only a response whose captured id still matches may touch `lastPageReached`. Stale responses are still passed to the observer exactly as before, since changing what the view receives is not part of this task.

Page 0 needs care. The guard only skips pages beyond `FIRST_PAGE`, so asking for the first page again, as a refresh would, still goes through. When a first-page response arrives, it decides the flag on its own: short means ended, full means more may follow. A later page can only set the flag, never clear it. That way a refreshed first page that is now full reopens paging, and an out-of-order full response for page 1 cannot undo an end already found by page 2.

Some edge cases follow from the comparison `products.size() < itemsPerPage`. An empty first page counts as short, so the observer shows the empty state and further pages are skipped, which is right. A page of exactly `itemsPerPage` items does not end the results. The next request may then come back empty, and it shows an empty list just as today, while now also marking the end. If `itemsPerPage` were zero or negative, no page could ever be short, and behaviour would match the present code.

The skipped request shows no loading and hides none. `fetchProductsOfPage(int)` never called `showLoading` itself, so returning early leaves the view's loading state as it was. The result list is used with `size()` the same way the observer already uses `isEmpty()`, so I assume it is non-null as the current code does. Errors do not touch the flag, so a failed page can be retried.

The file's header comment describes how `fetchProductsOfPage(int)` behaves, so it needs a sentence about the ignored requests and the new query method. The generated factory still calls the constructor with the same six arguments, and the constructor is unchanged.

A test should pin down several cases. With a page size of 20, a 7-item page 1 makes `hasMorePages()` false and a following `fetchProductsOfPage(2)` never reaches the use case. A new `fetchProducts` call makes it true again. A short response captured under an older `searchId` leaves the flag alone. A full first page after an earlier end reopens paging. And `fetchProductsOfPage(0)` is never blocked.

@@ -2,7 +2,10 @@
  * Searches products by free text for the thread product picker and pages through the results.
  * fetchProducts(String) stores the query, shows loading and requests page 0.
  * fetchProductsOfPage(int) reuses that stored query, so it must follow a fetchProducts call, since
- * the query is null until then. Each request builds ProductListParams and forwards the completed
+ * the query is null until then. A page holding fewer products than the page size marks the end of
+ * the results: later page requests are ignored until the next fetchProducts call, and hasMorePages
+ * tells the view whether asking for another page is worthwhile. Each request builds
+ * ProductListParams and forwards the completed
  * result to a FetchProductsObserver, which hides loading and shows either the empty state or the
  * mapped products. destroy disposes the product use case after the parent's cleanup.
  */
@@ -45,6 +48,18 @@
      */
     private String query;
 
+    /**
+     * Set once a page of the current query holds fewer products than itemsPerPage; cleared by
+     * fetchProducts.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Counts fetchProducts calls, so a late response of an earlier query cannot mark the end of
+     * the current one.
+     */
+    private int searchId;
+
     @Inject
     ThreadProductsPresenter(FetchProductsUseCase fpuc,
                             FetchSearchHistoryUseCase fshuc,
@@ -69,11 +84,25 @@
             getView().showLoading();
         }
         this.query = query;
+        lastPageReached = false;
+        searchId++;
         fetchProductsOfPage(query, FIRST_PAGE);
     }
 
     public void fetchProductsOfPage(int page) {
+        // A short page already ended the results of this query, so there is nothing left to ask
+        // for; the first page is still allowed so refreshing it keeps working.
+        if (lastPageReached && page > FIRST_PAGE) {
+            return;
+        }
         fetchProductsOfPage(query, page);
+    }
+
+    /**
+     * Whether the current query may still have products beyond the pages received so far.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     private void fetchProductsOfPage(String query, int page) {
@@ -85,11 +114,18 @@
         // The flag is computed per request, so an empty page 3 goes to showProducts with an empty
         // list instead of replacing the screen with the empty state.
         FetchProductsObserver observer = new FetchProductsObserver(getView(), page == FIRST_PAGE);
+        final int requestSearchId = searchId;
         // Only result.getFirst() reaches the observer; each lambda returns Unit.INSTANCE because
         // it implements a Kotlin function returning Unit.
         fetchProducts.execute(productListParams, (request, it) -> {
             request.onComplete(result -> {
-                observer.onNext(result.getFirst());
+                List<? extends ProductGQL> products = result.getFirst();
+                if (requestSearchId == searchId) {
+                    boolean shortPage = products.size() < itemsPerPage;
+                    // A first page decides the state on its own; a later short page only ends it.
+                    lastPageReached = page == FIRST_PAGE ? shortPage : lastPageReached || shortPage;
+                }
+                observer.onNext(products);
                 return Unit.INSTANCE;
             });
             request.onError(error -> {
